Sharing through Google+ breaks badly on devices where nothing can handle the share dialog, for example when the Google+ app is not installed. Opening the post or invite dialog then throws instead of answering. The caller's callback is never called, a result listener stays registered, and an image post leaves its temporary MediaStore image behind. Posts and invites should instead report a distinct, recognisable error on the UI thread, and clean up as a cancel does. Apps should also be able to ask beforehand whether the share dialog can be shown, so they can hide those buttons.

Both share paths end in the same two steps. startInviteActivity and startPostActivity register an MCSLifecycle result listener keyed to INVITE_REQUEST or POST_REQUEST, then call activity.startActivityForResult with the intent that PlusShare.Builder produced. The listener is the only thing that ever answers the caller's callback, and it also deletes the temporary image in the post case. That design assumes the dialog always opens. startActivityForResult throws ActivityNotFoundException when no installed activity resolves the intent, and a device without the Google+ app is exactly that case.

Take a text-only postOnWallDialog on such a device. postOnUserWall builds a text/plain share intent and calls startPostActivity with a null image. The listener is registered, and then startActivityForResult throws out of execute. The PostOnWallCallback never hears anything. The listener stays registered until a later POST_REQUEST result arrives. If a later post does succeed, that stale listener also matches POST_REQUEST and calls the old callback with a success it never earned.

The image case is worse. The bitmap is saved and inserted into MediaStore inside a Runnable run by MCSThreadUtil.invokeInBackground, and startPostActivity is called from that background thread. The exception escapes the runnable. The inserted MediaStore row, which deleteImage would normally remove on success or cancel, is left in the user's gallery, and the callback again goes silent. Invites behave the same way, minus the image.

The missing piece is one place that starts a share dialog, catches ActivityNotFoundException, and undoes the listener registration. I am adding a private static helper, startShareActivity. It registers the listener, tries startActivityForResult, and on ActivityNotFoundException unregisters the same listener and returns a failure. It returns null when the dialog really started. To make that possible, both start methods now build their anonymous listener into a local variable instead of passing it inline to registerResultListener. The bodies of the listeners do not change. Each still unregisters itself through this, which is the same object the helper registered.

I considered checking intent.resolveActivity before starting and skipping the try. On recent Android versions, package visibility rules can make resolveActivity return null for an installed app unless the host manifest declares a queries entry. A pre-check could therefore refuse dialogs that would in fact open. Catching the real exception that startActivityForResult raises is the only signal that cannot be wrong, so the helper relies on that alone.

Callers need to tell this failure apart from a cancel or a network error, because the right reaction differs: hide the share button or suggest installing the app. The file already reports distinct conditions through dedicated exception types such as MCSUserCancelException and MCSNotLoggedInException. I am following that pattern with a public nested ShareDialogUnavailableException that extends MCSocialException and carries the ActivityNotFoundException as its cause. It is constructed through the MCSocialException(Exception) form that this file already uses in several places. Making it nested keeps the change inside this class. It still extends MCSocialException, so existing onError handlers that only log or show the message keep working unchanged.

Delivery thread matters here. The result listener answers from onActivityResult, which is on the UI thread. The image path, though, reaches startPostActivity on a background thread. So on failure both start methods hand the error to activity.runOnUiThread. getIdentificationToken already delivers its result through runOnUiThread, so this is the file's own idiom. For invites, execute runs as a GoogleUIOperation and is probably already on the UI thread. There runOnUiThread simply runs the callback at once, which changes nothing for that path.

For posts, the failure branch calls deleteImage(activity, image) before delivering the error. This matches the rule stated next to startPostActivity that the temporary row goes away before the callback runs. deleteImage already skips a null image, so text-only posts need no special case. The deletion runs on whatever thread startPostActivity was called on, which for image posts is the background thread, and that is fine for a content resolver call. I am updating the comment there so it lists the new case next to success and cancel, and the invite method's doc comment so it no longer claims the listener is removed only by the first result.

The second half of the request is knowing in advance. I am adding a public isShareDialogAvailable(). It takes MCSLifecycle.currentActivity(), builds a PlusShare.Builder with type text/plain, which is the same minimal intent a text-only post produces, and asks activity.getPackageManager() whether getIntent() resolves. The invite intent adds a call-to-action and a content URL, but it is probably handled by the same app, so one check covers both. Because this does go through resolveActivity, its doc comment notes that on newer Android versions the answer can be a false negative unless the app declares package visibility for the share target. That is why the post and invite paths do not depend on it. The method is advisory only.

Things I am deliberately leaving alone: the success and cancel branches of both listeners, the order of deleteImage, setSocialId, onSuccess and the tracker call in those branches, the request codes, and how postOnUserWall and sendInvite build their intents. The login resolution flow also registers a listener. It starts its activity through ConnectionResult.startResolutionForResult, which has its own SendIntentException handling that already answers the callback, so it is out of scope.

With the change, the same text-only post on a device without a handler goes like this. The helper registers the listener, startActivityForResult throws, the helper unregisters the listener and returns a ShareDialogUnavailableException, and the PostOnWallCallback receives onError with it on the UI thread. No listener is left behind. For an image post, bitmapToFile and getImageContentUri still create the row as before. On failure that uri is passed to deleteImage, the row is removed, and the error follows. An invite on the same device gets onError with the same exception type instead of nothing. On a device where the dialog opens, the helper returns null, nothing extra happens, and results arrive through the listener exactly as they do today.

Nothing that callers use today changes shape. postOnWallDialog, sendInvite and the rest keep their signatures. The only behaviour a caller can observe is that a failure which used to vanish or crash now arrives as an onError. The new exception type and isShareDialogAvailable are pure additions.

A test should pin a few things. First, when startActivityForResult throws ActivityNotFoundException, the post callback gets exactly one onError whose exception is a ShareDialogUnavailableException. Second, MCSLifecycle no longer holds the listener afterwards, so a later POST_REQUEST result reaches only the new listener. Third, for an image post, the content resolver's delete is called with the inserted uri before the error arrives. The same first two checks apply to sendInvite with INVITE_REQUEST. Finally, isShareDialogAvailable should follow whatever the package manager answers for the text/plain share intent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Reported to post and invite callbacks when no installed app can show the Google+ share
+     * dialog; the cause is the ActivityNotFoundException raised while starting it.
+     */
+    public static class ShareDialogUnavailableException extends MCSocialException {
+        ShareDialogUnavailableException(ActivityNotFoundException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Request codes for the shared activity-result listeners; each listener acts only on its own
      * code, so several listeners can be registered at once without taking each other's results.
      */
@@ -121,11 +132,13 @@
 
     /**
      * The listener is registered before the dialog starts and removed on the first INVITE_REQUEST
-     * result. RESULT_OK stamps the invite with this network's id, reports success and tracks it;
-     * every other result code, including a plain back press, becomes MCSUserCancelException.
+     * result, or at once if the dialog cannot be started. RESULT_OK stamps the invite with this
+     * network's id, reports success and tracks it; every other result code, including a plain back
+     * press, becomes MCSUserCancelException. When no app handles the intent, the callback gets
+     * ShareDialogUnavailableException on the UI thread.
      */
     final void startInviteActivity(final MCSInvite invite, final Activity activity, final MCSocial.InviteCallback callback, final Intent intent) {
-        MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
+        MCSLifecycle.ActivityResultListener listener = new MCSLifecycle.ActivityResultListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 if (requestCode == INVITE_REQUEST) {
@@ -139,8 +152,16 @@
                     }
                 }
             }
-        });
-        activity.startActivityForResult(intent, INVITE_REQUEST);
+        };
+        final ShareDialogUnavailableException failure = startShareActivity(activity, intent, INVITE_REQUEST, listener);
+        if (failure != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(MCSGooglePlus.this, failure);
+                }
+            });
+        }
     }
 
     /**
@@ -148,9 +169,10 @@
      * also owns the temporary MediaStore image passed in.
      */
     final void startPostActivity(final MCSPost post, final Activity activity, final MCSocial.PostOnWallCallback callback, final Intent intent, final Uri image) {
-        // The temporary image is removed from MediaStore on success and on cancel alike. A null
-        // image is allowed for text-only posts and is skipped by deleteImage.
-        MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
+        // The temporary image is removed from MediaStore on success, on cancel and when the dialog
+        // cannot be started alike. A null image is allowed for text-only posts and is skipped by
+        // deleteImage.
+        MCSLifecycle.ActivityResultListener listener = new MCSLifecycle.ActivityResultListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 if (requestCode == POST_REQUEST) {
@@ -168,8 +190,50 @@
                     }
                 }
             }
-        });
-        activity.startActivityForResult(intent, POST_REQUEST);
+        };
+        final ShareDialogUnavailableException failure = startShareActivity(activity, intent, POST_REQUEST, listener);
+        if (failure != null) {
+            // Nothing will answer POST_REQUEST, so the temporary image is removed here, before
+            // the callback runs. This may run on a background thread for image posts, so the
+            // error is delivered on the UI thread.
+            deleteImage(activity, image);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(MCSGooglePlus.this, failure);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the listener and starts the share dialog for a result. If starting it throws
+     * ActivityNotFoundException, the listener is unregistered again and the failure is returned;
+     * null means the dialog was started and the listener will answer.
+     */
+    private static ShareDialogUnavailableException startShareActivity(Activity activity, Intent intent, int requestCode, MCSLifecycle.ActivityResultListener listener) {
+        MCSLifecycle.registerResultListener(listener);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            MCSLifecycle.unregisterResultListener(listener);
+            return new ShareDialogUnavailableException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the share dialog used by postOnWallDialog, postOnUserWall and sendInvite can be
+     * opened from the current activity, so callers can hide those actions up front. It resolves
+     * the same plain-text share intent a text-only post uses. On newer Android versions the app
+     * must declare package visibility for the share target, otherwise this answers false even
+     * when the dialog would open; the post and invite paths therefore do not rely on it.
+     */
+    public boolean isShareDialogAvailable() {
+        Activity activity = MCSLifecycle.currentActivity();
+        PlusShare.Builder builder = new PlusShare.Builder(activity);
+        builder.setType("text/plain");
+        return builder.getIntent().resolveActivity(activity.getPackageManager()) != null;
     }
 
     @Override
